Today a floating card can only be closed from the top: back, or a touch on the background, always dismisses the newest card. A fragment on a card that has finished its work cannot close its own card, and a card lower in the stack cannot be closed without first closing everything above it. There is also no way to clear all cards at once, for example before navigating somewhere else. The controller should be able to close the card of any given fragment, leaving the others in place, and to close every card in one call, with the usual slide-out and background fade.

The controller keeps the open cards in the retained `fragmentStack`, and each entry holds the fragment's tag, the container id and the view factories. The views themselves are children of the controller, with the background at index 0 and one card per entry above it. `onBackPressed` is the only way a card closes. It pops the last entry, removes that fragment at once with a `remove` transaction, and then finds the card to animate with `getChildAt(fragmentStack.stack.size() + 1)`. The background touch listener calls the same method, so both paths close only the top card.

The index arithmetic is what makes closing anything but the top card impossible. It works only because the popped entry is always the last one. Take a stack A, B, C, with cards at children 1, 2 and 3. Back pops C, the size drops to 2, and child 3 is C's card. Correct. A quick second back pops B, the size is 1, and child 2 is B's card. Still correct, because C's card is still sliding at a higher index. But if B's entry were taken out of the middle, the size would drop to 2 and `getChildAt(3)` would pick C's card. The wrong card would slide away and B's card would stay on screen with an empty container. So I can't bolt a "close this fragment" method onto the existing lookup. The link from entry to card has to be explicit.

I'll keep a map from entry label to card in the controller. It is a plain `HashMap`, filled in `pushFragmentWithViews` right after `addView(card)`. That covers both fresh pushes and the restore path, because both reach that line with a non-null entry. The label is already unique per entry, since it is built from the generated position id, and it is already the key used to find the fragment. So the same key finds the card too. The map lives in the controller, not in the retained `FragmentStack`, because cards are views bound to one activity instance. After recreation `reload` rebuilds them through the same push path, and that repopulates the map.

The closing work moves into one private helper that takes an entry already off the stack. It finds the fragment by the entry's label and removes it if it exists, exactly as `onBackPressed` does now. Then it takes the card out of the map and slides it down by `getHeight()`. The background fade joins the slide only when the stack is now empty, and `FloatingFragmentRemoveListener` drops the card when the animation ends. The removal listener and `removeView` stay as they are. `removeView` still hides the background once fewer than two children remain, so the background goes away after the last card whichever way it was closed.

`onBackPressed` becomes a thin wrapper. It keeps its guard (empty stack, or fewer than two children, gives false), pops the last entry and hands it to the helper. The two-presses example above gives the same cards as before, since the map returns C's card and then B's card. Back behaviour, including the return value the activity and the touch listener rely on, does not change.

Closing a specific fragment looks up the entry whose label equals the fragment's tag, using the same loop that the restore branch of `pushFragmentWithViews` already uses. It returns false if no entry matches, which includes a fragment with a null tag, since `equals(null)` is false. If one matches, it removes that entry from the stack and runs the helper. In the A, B, C example, closing B removes B's fragment and slides child 2 away, while C stays on top and A stays below. The background does not fade, because the stack still holds A and C.

Closing everything pops entries from the top until the stack is empty and runs the helper on each. Each card gets its own animator set and its own removal listener. Only the last iteration sees an empty stack, so the background fade goes with the bottom card. The cards slide out together because all sets start in the same frame. This returns false when the stack is already empty, matching `onBackPressed`.

I considered building one combined animator set and one transaction for closing all. But `FloatingFragmentRemoveListener` takes a single card, and splitting it or inventing a multi-card listener would mean touching another file for no visible gain. One `remove` commit per fragment is what back presses already produce in sequence, so the helper-per-entry approach reuses the one closing path and keeps the three public operations consistent.

There is one edge case the map brings into the open. An entry can exist without a card. `reload` only pushes entries whose fragment the `FragmentManager` restored, so an entry whose fragment is gone probably keeps its place in the stack with no card. Today the index lookup would hand back some other card or null, and a null would fail inside the animator. With the map the helper simply gets null. In that case it still removes the entry (already done by the caller) and the fragment if any, then returns without animating. If no cards remain at all, meaning fewer than two children, it sets the background to alpha 0 and hides it, so an invisible background cannot keep catching touches. If other cards are still sliding out, their own removal will hide it through `removeView`.

`detachAll` drops every card view when the activity is destroyed. It has to clear the map as well, or the map would keep stale views of a dead activity. The controller is probably recreated with the activity anyway, but the map should never point at views that are no longer children.

The class comment says back closes the top card first. That stays true, but it should now also say that any card, or all of them, can be closed directly. The comment on `onBackPressed` stays accurate. The new public methods get comments in the same short style, stating their false cases.

Nothing that callers pass today changes meaning. `pushFragmentWithViews`, `showFragment`, `onBackPressed`, `removeView(FloatingFragment)`, `detachAll`, `reload` and `hasFragments` keep their signatures and results. The stored `FragmentStack` format is untouched, because the map is never retained or saved.

A test should pin down four cases. Closing the middle of three cards removes exactly that fragment and that card view, leaves the top card's translation at 0 and keeps the background visible. Closing all of them empties the stack, removes all fragments, and after the animations leaves one child with the background gone. Back after a middle close still closes the true top card. Closing a fragment that was never pushed returns false and changes nothing.

@@ -13,9 +13,13 @@
 import com.valrilor.eddiapp.R;
 import com.valrilor.eddiapp.util.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows fragments as a stack of cards over the activity's content, on a background that closes the
- * top card when touched. Back closes the top card first. The stack lives in a retained
+ * top card when touched. Back closes the top card first; the card of any given fragment, or every
+ * card at once, can also be closed directly. The stack lives in a retained
  * FragmentStack, so after the activity is recreated reload(true) rebuilds the cards around the
  * fragments the FragmentManager restored.
  */
@@ -25,6 +29,7 @@
 
     private final AbstractBaseActivity activity;
     private final FragmentStack fragmentStack;
+    private final Map<String, FloatingFragment> cards = new HashMap<String, FloatingFragment>();
     View background;
 
     public FloatingFragmentController(AbstractBaseActivity activity) {
@@ -67,6 +72,7 @@
         }
         FloatingFragment card = new FloatingFragment(activity, this, entry.leftView, entry.rightView, entry.position);
         addView(card);
+        cards.put(entry.label, card);
         background.setVisibility(View.VISIBLE);
         if (restore) {
             background.setAlpha(1f);
@@ -95,13 +101,62 @@
         if (fragmentStack.stack.isEmpty() || getChildCount() < 2) {
             return false;
         }
-        FragmentStackEntry entry = fragmentStack.stack.removeLast();
+        closeEntry(fragmentStack.stack.removeLast());
+        return true;
+    }
+
+    /**
+     * Closes the card holding the given fragment, wherever it sits in the stack; the cards above
+     * and below it stay. False when the fragment is not on a card of this controller.
+     */
+    public boolean closeFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        FragmentStackEntry entry = null;
+        for (FragmentStackEntry e : fragmentStack.stack) {
+            if (e.label.equals(tag)) {
+                entry = e;
+            }
+        }
+        if (entry == null) {
+            return false;
+        }
+        fragmentStack.stack.remove(entry);
+        closeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Closes every card, top first; the background fades with the last one. False when no card is
+     * showing.
+     */
+    public boolean closeAll() {
+        if (fragmentStack.stack.isEmpty()) {
+            return false;
+        }
+        while (!fragmentStack.stack.isEmpty()) {
+            closeEntry(fragmentStack.stack.removeLast());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the fragment of an entry that is already off the stack at once, then slides its card
+     * out; the card is removed when the animation ends.
+     */
+    private void closeEntry(FragmentStackEntry entry) {
         FragmentManager fm = activity.getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(entry.label);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
-        FloatingFragment card = (FloatingFragment) getChildAt(fragmentStack.stack.size() + 1);
+        FloatingFragment card = cards.remove(entry.label);
+        if (card == null) {
+            if (getChildCount() < 2) {
+                background.setAlpha(0f);
+                background.setVisibility(View.GONE);
+            }
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator slide = ObjectAnimator.ofFloat(card, "translationY", getHeight());
         if (fragmentStack.stack.isEmpty()) {
@@ -112,7 +167,6 @@
         set.setDuration(ANIMATION_DURATION);
         set.addListener(new FloatingFragmentRemoveListener(this, card));
         set.start();
-        return true;
     }
 
     /**
@@ -131,6 +185,7 @@
      */
     public void detachAll() {
         removeViews(1, getChildCount() - 1);
+        cards.clear();
     }
 
     /**
